On the withdrawal screen, the tips line shows the entered amount less 6, but it does not keep up with the field. After typing 25 and deleting back to 2, it still says 19.00. Tapping "withdraw all" with a balance of 5.00 shows a negative figure, and an amount above the balance still shows a payout that cannot happen.

The line should follow every change: the amount less 6 when it is at least 10 and within the balance, and 0.00 in every other case. The minimum, the deduction and how submitting works stay as they are, so users can trust the figure.

The tips line is worked out in onTextChanged by an if with an else-if and no final else. The first branch writes 0.00 for an empty field and for the exact texts "0.", "0.0" and "0.00". The second writes the amount less 6 once it reaches 10. Anything else falls through, and the TextView keeps whatever it showed last. So the line depends on what was typed before, not only on what is in the field now.

Take a balance of 5000 cents and the input 25. The second branch runs and the line shows 19.00. One backspace leaves 2, which is neither in the list of zero texts nor at least 10, so 19.00 stays beside a field that reads 2. Replacing 25 with a plain 0 has the same effect, because "0" without a dot is missing from that list. With the new rule both inputs give 0.00, and typing the 5 again brings back 19.00.

The withdraw-all click has its own version of the calculation, and that one has no lower bound at all. With mWalletMoney at 500 it fills the field with 5.00 and then formats 5 minus 6, so the user sees minus one as the sum to expect. Since the click handler writes the tips after the watcher has run, fixing the watcher alone would not help here. This second calculation has to go, or it would keep overwriting the right answer.

Amounts above the balance are the third gap. With 50.00 available, typing 60 shows 54.00, because the present condition looks only at the lower bound. That money can never be paid out, so I want 0.00 there as well. This is a visible difference for input that shows a figure today, which is why the task spells it out. An amount exactly equal to the balance must still count as allowed, so the check is a strict greater-than against mWalletMoney divided by 100.

The smallest answer would be a final else that writes 0.00 in onTextChanged. I decide against it because it leaves the click handler with its separate formula and keeps the list of zero spellings, which is already one entry short. A numeric rule covers every spelling of zero at once: anything below 10 gives 0.00, however many decimals the user has typed. So I want one method, updateTips, that derives the line from the field and the balance, and no other code that writes it.

Where to call it matters, because onTextChanged rewrites the field in some cases. A leading zero followed by a digit makes it set the text again and return early, and the present tips code relies on the nested pass for that case. afterTextChanged is the better place, since it comes after the tidying and is where the submit button is refreshed too. I put the call just before that refresh, so one input ends with both the line and the button settled.

updateTips reads mEtMoney and not the Editable handed to the callback. When the watcher replaces the text while the user is typing, the outer callback can still receive the buffer from before the replacement, and the nested call has by then already seen the new one. Reading the field gives the same answer in either order, so the last call cannot put back a figure for text that is no longer there.

Parsing needs a little care, because Double.parseDouble throws on an empty string and on a lone dot. The present code avoids the empty case by testing for it first. I put that into getEnteredAmount, which returns 0 for both of those texts and parses everything else as before. The submit handler parses the same trimmed text, so it can use the method too. For any parsable amount its comparison against 10 gives the same result as now, and the same toast appears below it.

The numbers 10 and 6 now stand in several expressions. Once the tips rule and the submit check must agree on the minimum, I prefer to name them, so MIN_WITHDRAWAL and DEDUCTION become private constants in currency units, like the text in the field. I leave them fixed: making them configurable through the intent would probably also require a different toast text, and nothing here needs that. For the zero case I keep the literal "0.00" that the present code uses, and do not trust Tools.returnFormatString to render zero in exactly that way.

The click handler still sets mSubmitEnabled to true after filling the field and still calls updateSubmitButton. With a balance of 500 cents the button therefore stays active, and tapping it leads to the minimum toast, as today. I do not disable the button below 10, because the toast is what explains the refusal. The handler's comment claims that the tips are set again there, and the header describes the tips only for inputs of 10 or more, so both have to be reworded.

Nothing outside the screen should notice. The generated view binding calls onViewClicked with the clicked view, and the Dagger component injects the activity by type. Both keep working, since no signature moves and the new members are private. The string passed on to WithdrawalBankCardActivity is still the trimmed text of the field.

A test should set a balance of 5000 cents and step through the field: 25 gives 19.00, then 2 gives 0.00, 0 gives 0.00, 9.99 gives 0.00, 10 gives 4.00, 50 gives 44.00, and 50.01 and 60 both give 0.00. Clearing the field must also give 0.00. A second case with 500 cents should tap withdraw-all and expect 5.00 in the field, 0.00 in the tips and an enabled button. With 5000 cents the same tap should show 44.00, which pins down that the watcher alone now supplies the figure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount against a balance that arrives in cents. The input is
- * kept in a two-decimal money format, and for inputs of 10 or more the tips line shows the amount
- * less 6. A TextWatcher tidies the text in onTextChanged and checks it against the balance in
+ * kept in a two-decimal money format, and the tips line follows every change of it, showing the
+ * amount less 6 when it is at least 10 and within the balance, and 0.00 otherwise. A TextWatcher
+ * tidies the text in onTextChanged, then checks it against the balance and updates the tips in
  * afterTextChanged. Both write the shared mSubmitEnabled flag, and updateSubmitButton applies it
  * to the submit button. Submitting passes the amount string on to WithdrawalBankCardActivity when
  * it is at least 10.
@@ -36,6 +37,16 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class WithdrawalActivity extends BaseNormalActivity<WithdrawalPresenter> implements WithdrawalContract.View {
+    /**
+     * Smallest amount that can be submitted, in currency units.
+     */
+    private static final double MIN_WITHDRAWAL = 10;
+
+    /**
+     * Taken off the entered amount for the tips line, in currency units.
+     */
+    private static final double DEDUCTION = 6;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.header_back)
@@ -162,6 +173,10 @@
                     }
                 }
 
+                // Any tidying in onTextChanged is done by now, so the tips are worked out here, once
+                // for every change of the field.
+                updateTips();
+
                 // Every branch above only sets the flag, so this call is what actually updates the
                 // button.
                 updateSubmitButton();
@@ -211,17 +226,6 @@
                     mSubmitEnabled = false;
                 } else {
                     mSubmitEnabled = true;
-                }
-
-                // Empty or all-zero inputs show 0.00. Values of 10 or more show the input less 6,
-                // for example 25 gives 19.00. Values between 0 and 10 leave the tips text as it
-                // was.
-                if (Tools.isEmptyStr(mEtMoney.getText().toString().trim()) || mEtMoney.getText().toString().trim().equals("0.") || mEtMoney.getText().toString().trim().equals("0.0") || mEtMoney.getText().toString().trim().equals("0.00")) {
-
-                    mTvTips.setText(String.format(getString(R.string.withdrawal_money), "0.00"));
-
-                } else if (Double.parseDouble(mEtMoney.getText().toString().trim()) >= 10) {
-                    mTvTips.setText(String.format(getString(R.string.withdrawal_money), Tools.returnFormatString(Double.parseDouble(mEtMoney.getText().toString().trim()) - 6, 2)));
                 }
 
                 updateSubmitButton();
@@ -243,6 +247,36 @@
         }
     }
 
+    /**
+     * The amount in the field, in currency units. An empty field and a lone dot both count as 0.
+     */
+    private double getEnteredAmount() {
+        String money = mEtMoney.getText().toString().trim();
+
+        if (money.equals("") || money.equals(".")) {
+            return 0;
+        }
+
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * Shows the entered amount less the deduction, for example 25 gives 19.00. An amount below the
+     * minimum or above the balance cannot be withdrawn, so it shows 0.00.
+     */
+    private void updateTips() {
+        double amount = getEnteredAmount();
+
+        String payout = "0.00";
+
+        // The balance is in cents, the amount in currency units.
+        if (amount >= MIN_WITHDRAWAL && !(amount > (double) mWalletMoney / 100)) {
+            payout = Tools.returnFormatString(amount - DEDUCTION, 2);
+        }
+
+        mTvTips.setText(String.format(getString(R.string.withdrawal_money), payout));
+    }
+
     @OnClick({R.id.tv_all_withdrawal, R.id.tv_detail, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -251,16 +285,13 @@
                 // Only a positive balance fills the field, so the -1 default or a zero balance
                 // leaves it untouched.
                 if (mWalletMoney > 0) {
-                    // Setting the text runs the watcher. The flag and tips are then set again
-                    // here, so the full amount ends up enabled with a tips value of balance less
-                    // 6.
+                    // Setting the text runs the watcher, which also updates the tips. Only the
+                    // flag is then set again here, so the full amount ends up enabled.
                     mEtMoney.setText(Tools.returnFormatString((double) mWalletMoney / 100, 2));
 
                     mEtMoney.setSelection(mEtMoney.getText().toString().trim().length());
 
                     mSubmitEnabled = true;
-
-                    mTvTips.setText(String.format(getString(R.string.withdrawal_money), Tools.returnFormatString((double) mWalletMoney / 100 - 6, 2)));
 
                     updateSubmitButton();
                 }
@@ -271,7 +302,7 @@
             case R.id.tv_submit:
                 // Submit is rejected below 10. The amount is passed on as the trimmed text string,
                 // not as cents.
-                if (Double.parseDouble(mEtMoney.getText().toString().trim()) < 10) {
+                if (getEnteredAmount() < MIN_WITHDRAWAL) {
                     ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_min_withdrawal));
 
                 } else {
